When a signature arrives with a missing status, text or document list, or with an empty slot in its document list, binding the row fails with a bare NullPointerException from somewhere inside one of the bind steps. By then some views of the recycled row may already show the new signature while others still show the previous one. The failure should instead come before any view is touched, and its message should say which field of which signature is wrong, so that malformed server data can be traced. Valid signatures must bind exactly as they do today.

bindSignature runs four steps in a fixed order. It first sets the subtitle from buildSubtitle, then the in-progress label, then the sign button, and last the document list. Each step reads fields of the Signature without checking them. buildSubtitle calls title.length() on the text. bindInProgressLabel calls getStatus().equals before anything else. bindDocuments calls getDocuments().isEmpty() as the first operand of its condition. The comment in bindSignButton already admits that getStatus() must be non-null, but nothing enforces it or explains a violation.

This causes two problems. The first is the error itself. A null status, text or document list ends in a NullPointerException with no message, thrown from whichever step happens to touch the field first. The stack trace points into the view holder rather than at the data, and it never says which signature was bad. The second problem is the half-bound row. Because the subtitle is set before the status is read, a signature with text "Contract" and a null status has "Contract\n2h" written into subtitleView before bindInProgressLabel throws. The label, button and documents container still hold whatever the previous row left there.

A null entry inside the document list is a quieter version of the same issue. With status "2" and documents [ticket, null], the loop in bindDocuments has already cleared the container and added a view for the first ticket. It then builds a DocumentTicketView around null and tags it with null. Either that view fails inside its own code, or the shared tap listener later receives a null tag and has to cope with it. Both outcomes are far from the real cause.

I want a single check at the top of bindSignature, before any view is changed, that throws an IllegalArgumentException naming the offending field. I prefer this to scattering checks through each step. Checks inside the steps would still leave the row partly bound when a later step fails, and they would repeat the same status test in three places. Doing the check once, up front, makes the rule explicit: either the whole row binds, or nothing changes and the message explains why.

The check has to cover exactly what the steps rely on, and no more, so that every signature that binds today still binds. The status is always needed, because bindInProgressLabel tests it unconditionally. The text is always needed, because buildSubtitle always runs. The document list is always needed, because bindDocuments always calls isEmpty() on it. Null entries only matter when documents are actually shown, which happens when the status is not "0". For status "0" the loop never runs, so a null entry there is harmless today and must stay harmless. The entry check therefore uses the same String.valueOf(0) comparison as bindSignButton and bindDocuments. I leave getCreatedAt alone, because what DateUtils.toRelativeText does with a missing date is outside this class and probably already handled there.

The order of the checks is chosen so that each message can use what has already been checked. The null signature comes first. Status comes next, and its message quotes the text, which prints as "null" if that is missing too. The text check quotes the status, which is known to be present by then. The document checks quote both. The entry message gives the zero-based index, so for [ticket, null] it reads "document at index 1 is null". For the null-status example, the message reads "Cannot bind signature "Contract": its status is null, expected a status string such as "0" or "1"". The exception is thrown before setText, so the subtitle keeps its previous content rather than mixing two rows.

One change is visible to callers. For these malformed inputs the exception type becomes IllegalArgumentException instead of NullPointerException, and a null document entry under a non-"0" status now fails during bind instead of wherever the ticket view or tap listener used to fail. The adapter simply passes the signature and two listeners to bindSignature and then sets a click listener on getItemView(). It probably does not catch either exception type, so nothing there needs adjusting. Valid signatures follow the same steps with the same views, texts and spans.

Some comments have to change with this. The header should say that bindSignature validates before running the steps. The remark in bindSignButton that getStatus() "must be non-null" becomes a statement that bindSignature has already checked it. The tag comment in bindDocuments can now say that the tag is never null. buildSubtitle gains a note that the title is never null because bindSignature checks the text before binding.

Tests should pin down several cases. A null status, a null text, a null document list, and a null entry under status "2" should each throw IllegalArgumentException with the field named in the message. In each of those cases, subtitleView and documentsContainer should be left untouched. A null entry under status "0" should still bind and show the sign button. An ordinary "Contract" signature with one ticket under status "2" should still produce the eleven-character subtitle and one document view.

@@ -1,8 +1,10 @@
 /*
  * Binds one signature row of a RecyclerView: a two-line subtitle with the text and relative
  * creation time, a sign button, an in-progress label and a list of document views, all chosen from
- * the signature's status string and document list. bindSignature is the single public entry point
- * and runs each bind step in turn. Each step sets its view to visible in one branch and gone in
+ * the signature's status string and document list. bindSignature is the single public entry point;
+ * it first checks the signature's fields, so a malformed signature fails with a message naming the
+ * bad field before any view is changed, and then runs each bind step in turn. Each step sets its
+ * view to visible in one branch and gone in
  * the other, so a recycled holder never keeps state from a previous row.
  */
 package app.signature;
@@ -37,9 +39,44 @@
         this.binding = binding;
     }
 
+    // Checks everything the bind steps read without guards, so a bad signature fails here with a
+    // message naming the field instead of a bare NullPointerException from inside one step, and
+    // before the recycled holder is left showing parts of two different rows.
+    private static void requireBindable(Signature signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Cannot bind a null signature");
+        }
+        if (signature.getStatus() == null) {
+            throw new IllegalArgumentException("Cannot bind signature \"" + signature.getText()
+                    + "\": its status is null, expected a status string such as \"0\" or \"1\"");
+        }
+        if (signature.getText() == null) {
+            throw new IllegalArgumentException("Cannot bind signature with status \""
+                    + signature.getStatus() + "\": its text is null");
+        }
+        if (signature.getDocuments() == null) {
+            throw new IllegalArgumentException("Cannot bind signature \"" + signature.getText()
+                    + "\" with status \"" + signature.getStatus() + "\": its document list is null");
+        }
+        // Document entries are only turned into views for a status other than "0", so only then
+        // does an empty slot in the list matter.
+        if (!signature.getStatus().equals(String.valueOf(0))) {
+            int index = 0;
+            for (DocumentTicket document : signature.getDocuments()) {
+                if (document == null) {
+                    throw new IllegalArgumentException("Cannot bind signature \"" + signature.getText()
+                            + "\" with status \"" + signature.getStatus() + "\": document at index "
+                            + index + " is null");
+                }
+                index++;
+            }
+        }
+    }
+
     private void bindSignButton(Signature signature, View.OnClickListener onSignButtonTapListener) {
-        // Status is compared with the string "0", so getStatus() must be non-null; only that
-        // status shows the button, and every other status hides it.
+        // Status is compared with the string "0"; bindSignature has already checked that
+        // getStatus() is non-null. Only that status shows the button, and every other status
+        // hides it.
         if (signature.getStatus().equals(String.valueOf(0))) {
             binding.signButton.setVisibility(View.VISIBLE);
             binding.signButton.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.brand));
@@ -62,7 +99,8 @@
             for (DocumentTicket document : signature.getDocuments()) {
                 DocumentTicketView view = new DocumentTicketView(itemView.getContext(), document, null);
                 // The tag carries the DocumentTicket so the one shared listener can tell which
-                // document was tapped.
+                // document was tapped; bindSignature has already rejected null entries, so the
+                // tag is never null.
                 view.setTag(document);
                 view.setOnClickListener(onDocumentTapListener);
                 binding.documentsContainer.addView(view);
@@ -76,6 +114,7 @@
         // The title gets bold and the dark color over [0, title.length()); the newline and date
         // get 0.8 size and the disabled color from title.length() to the end. With title
         // "Contract" and date "2h" the string is 11 characters, so the spans cover 0..8 and 8..11.
+        // The title is never null here, because bindSignature checks the text before binding.
         final SpannableString subtitle = new SpannableString(title + "\n" + createdAt);
         subtitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitle.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark)),
@@ -106,6 +145,8 @@
     }
 
     public void bindSignature(Signature signature, View.OnClickListener onDocumentTapListener, View.OnClickListener onSignButtonTapListener) {
+        // Validate before touching any view, so a malformed signature leaves the row unchanged.
+        requireBindable(signature);
         binding.subtitleView.setText(buildSubtitle(signature.getText(), DateUtils.toRelativeText(signature.getCreatedAt())));
         bindInProgressLabel(signature);
         bindSignButton(signature, onSignButtonTapListener);
